The category and item voices keep playing after this screen leaves the front, for example when Settings, Help, the add screen or the home screen opens. Sound should stop when the screen is left, and should start from the beginning on the next tap.

questionMediaPlayer is prepared once per voice choice by initQuestionMediaPlayer and started on each question tap unless the question voice is off. answerMediaPlayer is prepared asynchronously per item and started on the answer tap, or straight from onPrepared when the question voice is off. Nothing stops either player when the activity leaves the front. Only onDestroy releases them, and it releases both. Opening Settings from the menu, adding an item or pressing home is not a destroy, so a long question or answer voice keeps playing over the next screen.

I want to pause in onPause rather than stop or release there. Stopping would force a new prepare before the next start. That would break onClick, which calls questionMediaPlayer.start() without preparing, and the answer tap, which calls answerMediaPlayer.start() on a player that onPrepared has already marked ready. Releasing is even worse, because onResume does not rebuild either player. A pause keeps both players valid. Pausing alone would make the next start() resume mid-sentence, so I also seekTo(0) right after pausing. For example, a question voice that is 2 seconds into playback when Settings opens keeps playing today. With the new behaviour it is paused and rewound, and the next question tap plays it from the start.

I put the logic in one small helper that both players share. The answer player can still be preparing when the user leaves, and seekTo is not valid then. So the helper only acts when isPlaying() reports true, which means the player is in the started state. The whole check sits in a try/catch that prints the stack trace, matching how the file already treats player failures. A null player is skipped because onDestroy nulls the fields. The box highlight and the listener flags are left alone, so after returning the user can still tap once to hear the answer, now from the beginning. A player that is idle, paused or completed is not touched at all.

A test should check that after onPause a started question player is no longer playing and sits at position 0. It should also check that a player that was never started is not affected.

@@ -159,6 +159,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Voices stop when another activity or the home screen comes to the front, so they do
+        // not keep playing over settings, help or the add screen.
+        pausePlayer(questionMediaPlayer);
+        pausePlayer(answerMediaPlayer);
+        super.onPause();
+    }
+
     /**
      * Reads the category_id extra and copies the category record; without an intent, both stay
      * null.
@@ -234,6 +243,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Pauses a playing player and rewinds it, so the next start plays the voice from the
+     * beginning. A player that is not playing, or is still preparing, is left alone.
+     */
+    private void pausePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
